The profile form has no way to ask whether the typed names differ from the stored ones, and the initial names go stale after a successful save. It should get a yes/no answer, ignoring surrounding spaces, already correct when a load or save succeeds.

The view model already keeps `initialFirstName` and `initialLastName`, trimmed, but offers no comparison against them, so a form that wants to enable its save button only for real edits has to handle trimming and nulls itself. The stored names also come only from `getProfile`. If the profile loads as " Ann " and "Lee" and the user saves "Anna" and "Lee", `initialFirstName` is still "Ann" afterwards, so a comparison would still report an unsaved edit.

I will add `hasNameChanges`, which trims both inputs and compares them with the stored names, treating a null name as empty. With "Ann" and "Lee" stored, "Ann " and "Lee" give false, while "Anna" and "Lee" give true. On a successful save, the view model will store the trimmed inputs as the new initial names, so "Anna" and "Lee" then give false. I prefer the inputs to the names in the returned profile because they are exactly what was submitted, and whether the server always echoes both names still has to be checked. If the user keeps typing while the request runs, the newer text still counts as a change.

Order matters as well. `getProfile` assigns `_userProfile.value` before the initial names, and setting a LiveData value calls active observers synchronously. The fragment observes both results and probably fills its inputs there, so a check made inside that observer would compare with null on the first load. I will assign the names before delivering Success in both functions. An observer that reads the initial names directly will therefore see the new values too, and the comment on the property has to mention saving.

Tests should pin down surrounding spaces, a change in only the last name, a null name against an empty input, and a failed save leaving the initial names alone. They should also call the check from inside an observer of each Success. Before any profile has loaded, two blank inputs give false and any other text gives true, which still lets a user save after a failed load.

@@ -32,8 +32,8 @@
     private val _profileSaveResponse = MutableLiveData<Resource<UserProfile>>()
     private val _userProfile = MutableLiveData<Resource<UserProfile>>()
     /**
-     * Set only by a successful getProfile, so it stays null before that, after a failure, or when
-     * the profile has no first name.
+     * Set by a successful getProfile or saveProfileName, so it is null until one of them succeeds,
+     * or when the loaded profile has no first name. A failure leaves it as it was.
      */
     var initialFirstName: String? = null; private set
     var initialLastName: String? = null; private set
@@ -43,10 +43,10 @@
             when (val result = api.getProfileResponse()) {
                 is ApiResult.Success -> {
                     val userProfile = result.value
-                    _userProfile.value = Resource.Success(userProfile)
                     // Trimmed, so a stored " Ann " is kept as "Ann".
                     initialFirstName = userProfile.firstName?.trim()
                     initialLastName = userProfile.lastName?.trim()
+                    _userProfile.value = Resource.Success(userProfile)
                 }
                 is ApiResult.Failure -> _userProfile.value = Resource.Error<UserProfile>(result.error)
             }
@@ -70,6 +70,9 @@
             when (val result = api.getSaveProfileResponse(request)) {
                 is ApiResult.Success -> {
                     val profile = result.value
+                    // Set before Success is delivered, so observers compare with the saved names.
+                    initialFirstName = firstNameInput.trim()
+                    initialLastName = lastNameInput.trim()
                     _profileSaveResponse.setValue(Resource.Success<UserProfile>(profile))
                 }
                 is ApiResult.Failure -> _profileSaveResponse.setValue(Resource.Error<UserProfile>(result.error))
@@ -98,4 +101,14 @@
         val secondNameValid = lastNameInput.isNotEmpty()
         return firstNameValid to secondNameValid
     }
+
+    /**
+     * Tells whether either input differs from the name last loaded or saved. The inputs are
+     * trimmed first, and a missing name counts as empty.
+     */
+    fun hasNameChanges(firstNameInput: String, lastNameInput: String): Boolean {
+        val firstNameChanged = firstNameInput.trim() != initialFirstName.orEmpty()
+        val lastNameChanged = lastNameInput.trim() != initialLastName.orEmpty()
+        return firstNameChanged || lastNameChanged
+    }
 }
